Tapping the category tab that is already selected reloads that category, but the page gives no sign that anything is happening. The pull indicator only appears for a pull, so on a slow connection the tap looks ignored and people tap again, and each tap asks for another load. Pages should be able to opt in to having this tap behave like a pull refresh: the same progress indicator at the top, and no further request while that category is already loading or refreshing. Pages that do not opt in must keep today's silent reload.

A refresh can start in two ways on this page, and they do not behave alike. A pull goes through `onRefresh`, which marks the category in `pullRefreshingCategory`, resets `pullRefreshObservedLoading` and then calls `onRefreshCategory`. A tap on the selected tab goes through `onCatClick`, which finds that the index equals `pagerState.currentPage` and calls `onRefreshCategory` straight away, with no marking. The existing comment above the tabs says as much: no pull indicator appears.

That explains the missing feedback. The indicator is shown only while `pullRefreshingCategory` equals the value of the current page, and the tap never writes that variable. The content may report its loading properly and the header still stays hidden, because a report alone is not what makes it appear. The cause is therefore the tap path and not the reporting.

There is a second difference. The pull path gives up when the current category already reports loading. The tap path has no such check, so each tap on the selected tab reaches the caller. Without a visible reaction, repeated taps are exactly what I would expect, and each one asks for the same load again.

Take a page whose current category is "latest" at index 0, with nothing loading. Today a tap on tab 0 calls `onRefreshCategory("latest")` and leaves `pullRefreshingCategory` at null, so nothing shows. A second tap calls it again. With the option on, the first tap sets `pullRefreshingCategory` to "latest", sets `pullRefreshObservedLoading` to false and calls `onRefreshCategory("latest")` once. A second tap finds the mark already equal to "latest" and returns.

Now take the same category while its first load is still running, so `categoryRefreshingStates["latest"]` is true and no refresh is marked. Today the tap still calls `onRefreshCategory("latest")`. With the option on, the shared start function sees the flag and returns before it marks anything, so there is no call and no indicator. That is the rule a pull already follows, and I want the two gestures to agree. With the option off, the tap still calls through, just as it does now.

I make this opt-in with a Boolean that defaults to false. Showing the indicator everywhere would change pages that may have their own loading display, and dropping taps during a load would change how often their callback runs. The parameter goes directly before `contentBeforeTabs`, so that lambda stays last and can still be passed as a trailing lambda. A caller that passed every argument by position, including that lambda inside the parentheses, would have to adjust; with this many defaulted parameters that is unlikely, and moving the lambda away from the end would be worse.

The simplest alternative is to copy the marking lines from `onRefresh` into `onCatClick`. I prefer one local function, `startIndicatedRefresh`, used by both. The order matters: the mark and the reset have to happen before the caller is asked to load, and two copies could drift apart. Another idea is to derive the indicator from the loading flag itself, but then first loads would show it too, which is a different feature that nobody opted into.

Inside that function I check `categoryRefreshingStates[category]` instead of `isCurrentCategoryRefreshing`. For a pull the answer is the same, since the category passed in is `currentCategoryValue`. For a tap it ties the check to the tapped category and reads the map at the moment of the tap, not a value captured when the page was last composed. The null case for the pull stays covered, because nothing is called when `currentCategoryValue` is null.

The guard against a repeated tap belongs in `onTabReselected` and not in the shared function. Between the first tap and the content's first loading report, the flag in the map is still false, so the loading check alone would let a second tap through. Comparing `pullRefreshingCategory` with the tapped category closes that gap. The pull path keeps exactly the conditions it has today, and I see no reason to tighten it here.

The end of the refresh needs no new state. The effect that follows is keyed on the current category, its loading flag and `pullRefreshingCategory`, so a mark set by a tap restarts it just as one set by a pull does. Moving to another page clears the mark. If the content never reports loading, the mark is dropped after a short wait, so a tap cannot leave the indicator spinning. I spell that out in the comment, since a tab tap now depends on it as well.

The variable names still say pull. I leave them alone, because renaming them would touch the whole tracking effect for no change in behaviour, but the comments beside them must say that a tab tap can set them too. The comment above the tabs also becomes false once the option exists, so it has to describe both outcomes. One thing still to check on a device is that the header animates in when refreshing begins without a drag; the Material modifier probably handles this by reacting to `isRefreshing` turning true.

A Compose test should pin both modes. With the default, two taps on the selected tab give two `onRefreshCategory` calls with that category's value and no indicator. With the option on, two quick taps give one call and a visible indicator, which goes away after the content reports true and then false. A tap while the content already reports loading gives no call. A tap on a different tab should only move the pager and start no marked refresh, whichever way the option is set.

@@ -84,6 +84,10 @@
  *
  * 业务壳只需要提供顶部内容和每个分类自己的列表内容；纵向联动滚动、分类吸顶、
  * 全局下拉刷新透传和加载/错误兜底都集中在这里。
+ *
+ * 再次点击当前分类 Tab 时，默认只回调 onRefreshCategory，不显示任何进度。
+ * showIndicatorOnTabReselect 为 true 时，这次点击与下拉刷新走同一流程：
+ * 显示顶部刷新指示器，并在该分类正在加载或刷新时忽略重复点击。
  */
 @Composable
 fun StickyHeaderPage(
@@ -102,6 +106,7 @@
     loadingMessage: String = "加载中...",
     isPageActive: Boolean = true,
     additionalNestedScrollConnection: NestedScrollConnection? = null,
+    showIndicatorOnTabReselect: Boolean = false,
     contentBeforeTabs: @Composable ColumnScope.(
         parentScrollState: ScrollState
     ) -> Unit = {},
@@ -162,11 +167,12 @@
     val currentCategoryValue = visibleCategories.getOrNull(pagerState.currentPage)?.value
     // 一个页面只包含一个下拉刷新指示器，每页内容回报各自加载状态。
     val pullRefreshState = rememberPullToRefreshState()
-    // Value of the category whose pull refresh is in progress, or null when none is; the indicator
-    // is shown only while this equals the current page's value.
+    // Value of the category whose indicated refresh is in progress, or null when none is. It is
+    // set by a pull, and also by a tap on the selected tab when showIndicatorOnTabReselect is
+    // true; the indicator is shown only while this equals the current page's value.
     var pullRefreshingCategory by remember { mutableStateOf<String?>(null) }
-    // Becomes true once the content reports loading after a pull, so a later report of false can
-    // be read as that refresh finishing.
+    // Becomes true once the content reports loading after such a refresh has started, so a later
+    // report of false can be read as that refresh finishing.
     var pullRefreshObservedLoading by remember { mutableStateOf(false) }
     // Categories that have been the current page at least once; the pager draws a placeholder
     // instead of real content for pages that are neither visited nor current.
@@ -197,10 +203,33 @@
             }
         }
     }
-    // Tracks a pull refresh through its steps: pull on A sets pullRefreshingCategory=A; content
-    // reports loading true and observed becomes true; content reports false and both are cleared.
-    // Moving to another page clears it at once. Because any key change cancels and restarts this
-    // effect, a pending delay is dropped.
+    // Starts a refresh that the indicator follows, for a pull and for an opted-in tab tap alike.
+    // Does nothing while the category already reports loading. The mark is set before the caller
+    // is asked to load, so the loading report that follows is counted for this refresh.
+    fun startIndicatedRefresh(category: String) {
+        if (categoryRefreshingStates[category] == true) return
+        pullRefreshingCategory = category
+        pullRefreshObservedLoading = false
+        onRefreshCategory(category)
+    }
+
+    // Handles a tap on the tab that is already selected.
+    fun onTabReselected(category: String) {
+        if (!showIndicatorOnTabReselect) {
+            onRefreshCategory(category)
+            return
+        }
+        // A second tap can arrive before the content has reported loading, when the check in
+        // startIndicatedRefresh would still let it through.
+        if (pullRefreshingCategory == category) return
+        startIndicatedRefresh(category)
+    }
+
+    // Tracks an indicated refresh through its steps: a pull or an opted-in tab tap on A sets
+    // pullRefreshingCategory=A; content reports loading true and observed becomes true; content
+    // reports false and both are cleared. Moving to another page clears it at once, and if the
+    // content never reports loading the mark is dropped after a short delay. Because any key
+    // change cancels and restarts this effect, a pending delay is dropped.
     LaunchedEffect(currentCategoryValue, isCurrentCategoryRefreshing, pullRefreshingCategory) {
         if (pullRefreshingCategory != currentCategoryValue) {
             pullRefreshingCategory = null
@@ -244,11 +273,7 @@
                 enabled = currentCategoryValue != null,
                 threshold = pullRefreshThreshold,
                 onRefresh = {
-                    val category = currentCategoryValue ?: return@pullToRefresh
-                    if (isCurrentCategoryRefreshing) return@pullToRefresh
-                    pullRefreshingCategory = category
-                    pullRefreshObservedLoading = false
-                    onRefreshCategory(category)
+                    currentCategoryValue?.let { startIndicatedRefresh(it) }
                 }
             )
     ) {
@@ -280,16 +305,16 @@
                 color = Color.Transparent
             )
 
-            // Tapping the tab that is already selected calls onRefreshCategory without setting
-            // pullRefreshingCategory, so no pull indicator appears; any other tab jumps to its
-            // page without animation.
+            // Tapping the tab that is already selected refreshes its category: silently by
+            // default, or with the pull indicator when showIndicatorOnTabReselect is true. Any
+            // other tab jumps to its page without animation.
             CategoryTabs(
                 cats = visibleCategories,
                 selectedCatIndex = pagerState.currentPage,
                 onCatClick = { index ->
                     if (index == pagerState.currentPage) {
                         visibleCategories.getOrNull(index)?.let { category ->
-                            onRefreshCategory(category.value)
+                            onTabReselected(category.value)
                         }
                     } else {
                         coroutineScope.launch { pagerState.scrollToPage(index) }
